When the headless host cannot boot the game, `Host.boot()` gives no useful feedback. If `Headless.main` throws, for example over a bad argument, a missing class or a failing device setup, the exception dies with the daemon thread. The caller then sits out the full thirty seconds and gets only "the MIDlet did not start", with no cause. Every later test that boots pays the same wait again.

Booting should fail as soon as the host has thrown, and the failure should carry the host's exception. Once the host has failed, later boots should report that failure at once instead of waiting.

The `boot()` method starts MicroEmulator's `Headless.main` on a daemon thread. It then polls `MIDletBridge.getCurrentMIDlet()` every 20 ms until a `main` instance reports `running`, or until thirty seconds pass. The thread's `run` simply calls `Headless.main`. Whatever that call throws goes to the thread's default handler, and the polling loop never learns of it. The loop can only time out, and its error, "the MIDlet did not start", says nothing about why.

The problem is in what boot does when it fails. When it succeeds, nothing changes. Suppose `Headless.main` throws an `IllegalArgumentException` straight away. Today the test thread still loops for thirty seconds and then throws the bare assertion. The real exception is at most a stack trace printed on stderr by the default handler, detached from the failing test. Because `midlet` stays null, the next test that calls `boot()`, `toMainMenu()` or anything built on them starts a second host thread in the same JVM, and that one probably fails or waits the same way. With several test classes booting, that adds up to minutes of waiting, ending in identical messages with no cause.

The fix I want is to catch what the host thread throws and hand it to the waiting thread. I will catch `Throwable` inside `run` and store it in a private static volatile field. A volatile field is enough because only one thread writes it and the test thread only reads it. The polling loop then checks that field on every pass, before its timeout check. It throws an `AssertionError` whose message names the host's exception and whose cause is that exception, using the `(String, Throwable)` constructor. The file already uses lambdas, so that constructor is available.

I will not treat a normal return from `Headless.main` as a failure. The host may well return once it has launched the MIDlet on threads of its own, and then the thread ending proves nothing. Only a thrown exception is a clear signal. For the same reason I will not use `host.isAlive()` as the test. A failure inside the MIDlet's own `startApp` is probably caught and handled inside the emulator rather than thrown out of `main`, so that case still falls back to the timeout. I keep the timeout message text unchanged so that it stays recognisable.

I will keep the stored failure rather than reset it. Once a host has thrown in this JVM, a second `Headless` started beside it is unlikely to fare better, and its leftovers could confuse the next attempt. So `boot()` checks the field first when `midlet` is null and throws the same assertion right away, without starting another thread. Both places use one small private helper, so the message and the cause are built identically.

Nothing a caller passes changes. `boot()` keeps its signature, and a healthy boot takes the same path as before: the check finds the field null and the loop exits as soon as the MIDlet runs. Tests that set `Host.midlet` directly from `MIDletBridge` are unaffected, because the new check only runs when `midlet` is null. `waitMode`, `until`, `key` and the rest are untouched.

Take two example runs. In the first, `Headless.main` throws `IllegalArgumentException("bad size")` about 50 ms after start. Today the test fails after roughly 30000 ms with "the MIDlet did not start". With the change, the next pass of the loop, within about 20 ms, throws "the MIDlet did not start: the headless host failed with java.lang.IllegalArgumentException: bad size", with that exception as its cause. A second test calling `boot()` then fails immediately with the same message. In the second run the host boots normally, the current MIDlet reaches `running`, and `boot()` returns it exactly as now.

Verifying this needs a host that throws, which is awkward to arrange without changing the boot arguments. The healthy path is already covered by every test that boots, and those must keep passing. An ad hoc check is to pass an unknown option, confirm that the failure arrives quickly with the cause attached, and confirm that a second boot reports it without starting another host.

@@ -18,18 +18,27 @@
 
     public static main midlet;
 
+    /** What the headless host threw while booting, kept so that later boots fail at once. */
+    private static volatile Throwable hostFailure;
+
     public static main boot() throws Exception {
         if (midlet == null) {
+            failIfHostFailed();
             Thread host = new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
-                            "com.ea.simsdj.main"});
+                    try {
+                        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+                                "com.ea.simsdj.main"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             };
             host.setDaemon(true);
             host.start();
             long end = System.currentTimeMillis() + 30000;
             while (!(MIDletBridge.getCurrentMIDlet() instanceof main) || !((main) MIDletBridge.getCurrentMIDlet()).running) {
+                failIfHostFailed();
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the MIDlet did not start");
                 }
@@ -38,6 +47,15 @@
             midlet = (main) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
+    }
+
+    /** Fails with what the headless host threw, if it has thrown. */
+    private static void failIfHostFailed() {
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            throw new AssertionError("the MIDlet did not start: the headless host failed with " + failure,
+                    failure);
+        }
     }
 
     public static BattleScreen game() {
